A badge icon that comes from the style is drawn in a square of the styled icon size, but an icon passed to `setIcon` is drawn at the drawable's intrinsic size. The same artwork therefore changes size depending on how it reaches the badge, and a drawable without an intrinsic size does not show at all. Code that builds a badge without XML attributes also has no direct way to choose the size. Icons passed to `setIcon` should use the badge's configured size, and callers should be able to change that size at runtime, including for an icon already showing.

The badge has two separate paths for showing an icon, and they disagree about size. The styled path reads `omniBadgeIconSize`, falls back to `R.dimen.badge_icon_size`, and sets square bounds before it calls `setCompoundDrawables`. `setIcon` ignores that attribute and sets the bounds from `intrinsicWidth` and `intrinsicHeight`. The cause is that the styled size exists only as a local `iconSize` inside the `if (iconDrawable != null)` block. By the time anyone calls `setIcon`, the value is gone, and when the style has no icon it is never read.

Suppose the style gives an icon size of 24 pixels and the artwork has an intrinsic size of 48 by 48. Supplied through `omniBadgeIcon`, it gets bounds of 24 by 24. Passed to `setIcon`, the same drawable gets 48 by 48 today, so swapping the icon at runtime can make the badge grow. With the new code both routes give 24 by 24. A plain `ColorDrawable` is a sharper case: its intrinsic width and height are both -1, so `setIcon` gives it bounds with no usable area and nothing appears. With the new code it fills the 24 pixel square.

The missing control over size matters for badges created in code. The player constructs one with `OmniBadge(themedContext, null, 0)`, so neither XML attributes nor a theme attribute can carry an icon size there, and only the default style can. Position is already an argument of `setIcon`, which leaves size as the part of the icon that such a caller cannot state directly. I make it a public property, `badgeIconSize`, in pixels, because that is the unit the style lookup already returns.

I could add a size parameter to `setIcon` instead, but a default that means intrinsic size would keep the mismatch for every existing call, and resizing a visible icon would still require the caller to hold on to the drawable. Keeping the size on the badge solves both. The badge then has to remember the current drawable and its position as well, so that a new size can be applied without asking for them again. One private function, `showBadgeIcon`, sets the bounds and calls `setCompoundDrawables`, and the styled path goes through `setIcon`, so the two routes cannot drift apart again.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `init` is where the styled values are applied. If the new properties stood below it, their initializers would run afterwards and reset the remembered icon to null and the size to 0. They therefore go above `init`, with a comment that says why. The size is now read before the icon and regardless of whether the style has one, because a badge without a styled icon can still receive one through `setIcon`.

Some present behaviour has to survive. A style position other than 0 or 1 still shows no icon, since the `when` over the integer keeps just those two branches. Passing null to `setIcon` still clears the compound drawables. The size setter, on the other hand, must not touch them when the badge holds no icon of its own, because they may have been set through the ordinary text view attributes. That is why the setter checks `badgeIcon` before it calls `showBadgeIcon`. The assignment during construction passes through the same check and does nothing further, as no icon is remembered yet.

Changing the bounds of a drawable that is already attached is not enough to resize it, because the text view records compound drawable sizes when they are set. `showBadgeIcon` therefore always hands the icon to `setCompoundDrawables` again, which also requests a new layout. Setting the size to its current value returns early and avoids that work.

There is a visible consequence for callers of `setIcon`: artwork larger or smaller than the configured size is now scaled to it, and artwork that is not square is stretched into the square, exactly as styled icons already are. A caller who wants the old dimensions for a square icon can assign its intrinsic width to `badgeIconSize`. I leave the placement alone: `setCompoundDrawables` takes left and right, so `START` still means left in a right-to-left layout, and that is a separate question from size.

Tests should pin down that a styled icon and one passed to `setIcon` end up with equal bounds, and that this also holds when the style supplies no icon. They should check that assigning `badgeIconSize` changes the bounds of the icon on show and keeps it on the same side, for both `START` and `END`. They should also check that after `setIcon(null)` a later size change does not bring the old icon back, and that resizing a badge without its own icon leaves other compound drawables in place.

@@ -15,6 +15,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.omniBadgeStyle
 ) : OmniButton(context, attrs, defStyleAttr) {
+
+    // These properties stay above init: initializers below it would run after the styled values
+    // are applied and overwrite them.
+    private var badgeIcon: Drawable? = null
+    private var badgeIconPosition = IconPosition.START
+
+    /**
+     * Side length, in pixels, of the square that the badge icon is drawn in.
+     *
+     * It starts as the styled size and applies to styled icons and to icons passed to [setIcon].
+     * Assigning a new value resizes the icon that is currently shown.
+     */
+    var badgeIconSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a badge icon, compound drawables set by other means are left alone.
+            if (badgeIcon != null) showBadgeIcon()
+        }
 
     init {
         // Disable all interactive behavior
@@ -35,23 +54,21 @@
             defStyleAttr,
             R.style.Widget_Omni_Badge
         ).use { a ->
+            // Read the size even if the style has no icon, because setIcon may supply one later.
+            badgeIconSize = a.getDimensionPixelSize(
+                R.styleable.OmniBadge_omniBadgeIconSize,
+                resources.getDimensionPixelSize(R.dimen.badge_icon_size)
+            )
+
             // Apply icon configuration
             val iconDrawable = a.getDrawable(R.styleable.OmniBadge_omniBadgeIcon)
             // 0 places the icon at the start and 1 at the end; any other value sets no icon here.
             val iconPosition = a.getInt(R.styleable.OmniBadge_omniBadgeIconPosition, 0)
 
             if (iconDrawable != null) {
-                val iconSize = a.getDimensionPixelSize(
-                    R.styleable.OmniBadge_omniBadgeIconSize,
-                    resources.getDimensionPixelSize(R.dimen.badge_icon_size)
-                )
-                // setCompoundDrawables draws the drawable at its bounds as given, so a square of
-                // the styled size is set first.
-                iconDrawable.setBounds(0, 0, iconSize, iconSize)
-
                 when (iconPosition) {
-                    0 -> setCompoundDrawables(iconDrawable, null, null, null)
-                    1 -> setCompoundDrawables(null, null, iconDrawable, null)
+                    0 -> setIcon(iconDrawable, IconPosition.START)
+                    1 -> setIcon(iconDrawable, IconPosition.END)
                 }
             }
 
@@ -67,17 +84,28 @@
     /**
      * Sets an icon for the badge at the specified position.
      *
-     * @param drawable The icon drawable to display
+     * The icon is drawn in a square of [badgeIconSize], like an icon that comes from the style.
+     *
+     * @param drawable The icon drawable to display, or null to remove the icon
      * @param position The position relative to the text (START or END)
      */
     fun setIcon(drawable: Drawable?, position: IconPosition = IconPosition.START) {
-        // Unlike styled icons, this uses the drawable's intrinsic size. Each call replaces all
-        // four compound drawables, so only one icon shows; null removes it.
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        badgeIcon = drawable
+        badgeIconPosition = position
+        showBadgeIcon()
+    }
 
-        when (position) {
-            IconPosition.START -> setCompoundDrawables(drawable, null, null, null)
-            IconPosition.END -> setCompoundDrawables(null, null, drawable, null)
+    private fun showBadgeIcon() {
+        val currentIcon = badgeIcon
+        // setCompoundDrawables draws the drawable at its bounds as given, so a square of the
+        // badge icon size is set first.
+        currentIcon?.setBounds(0, 0, badgeIconSize, badgeIconSize)
+
+        // Each call replaces all four compound drawables, so only one icon shows; null removes
+        // it. The call is also needed after a resize, because the view records the size here.
+        when (badgeIconPosition) {
+            IconPosition.START -> setCompoundDrawables(currentIcon, null, null, null)
+            IconPosition.END -> setCompoundDrawables(null, null, currentIcon, null)
         }
     }
 
